When the catalog service is enabled, item requests can leave the whole app pointing at the catalog URL. This happens if starting the request throws, or if two threads load items at the same moment: one of them saves the catalog URL as the normal one and puts it back at the end. Every later request then goes to the wrong server until something sets the base URL again. Starting an item request, for the list or for a single item, must always leave the base URL as it was. Which server is chosen and which URLs are requested must not change.

The base URL lives in TapApplication and is shared by the whole app. When the catalog service is enabled, an item request borrows that global: it reads the current value with getBaseUrl, sets the catalog URL, starts the request and sets the old value back. The list path and fetchItem each carry their own copy of this sequence, and both copies have the same two holes.

The first hole is an exception. The restoring setBaseUrl call is an ordinary statement after the request call, with no finally around it. If building the callback or calling the client throws, the restore never runs. Say the normal value is "main/" and the catalog value is "catalog/". When fetchItem for id "42" throws inside fetchObject, the base URL is "catalog/" afterwards, and everything that reads it from then on gets the catalog server.

The second hole is two threads, and it needs no failure at all. Thread A saves "main/" and sets "catalog/". Thread B now reads the base URL and saves "catalog/" as its idea of normal. A starts its request and restores "main/". B sets "catalog/", starts its request and restores what it saved, which is "catalog/". Both item requests look fine, yet the app is left on the wrong server. In another order, A restores "main/" just before B starts its request, and B's item request goes to the normal server although the catalog is enabled.

Whether threads really meet here depends on the callers, but nothing in this code prevents it. observeItems starts its request inside Observable.create, so the request runs on whatever thread the subscription happens on, and two screens that subscribe on background schedulers are enough. I treat it as a real gap, because the damage outlasts the two calls that cause it.

The cleanest way out would be to hand the client a full URL or a base URL per call, so that no global is touched. The calls used here, fetchList, fetchListWithType and fetchObject, take a url and a callback but no server, and I would have to check how the client joins the base URL to the path before passing anything absolute. That is a change to the client's contract, and it belongs there. Within this service, the sound move is to keep the swap and make it safe.

So I put the sequence in one private method, startOnItemsServer, which takes the request as a Runnable. It reads the catalog URL, decides whether to use it, and then either runs the request directly or runs it between the set and the restore. The restore sits in a finally block. The set is inside the try as well, so a setter that fails halfway is also followed by a restore. The list path and fetchItem both go through this method, which leaves a single copy of the swap to get right.

The whole method body runs under a lock. The lock has to be static, because the thing it protects is static in effect: the base URL belongs to the app and not to one service object. The app component binds ItemService to a factory that constructs an ApiItemService, so more than one instance is quite possible, and synchronizing on the instance would let two of them interleave exactly as before.

I take the lock when the catalog is off too. It looks unnecessary, since that branch changes nothing, but the flag comes from remote config and is read again on each call. One thread can be in the middle of a swap while another reads a freshly disabled flag and starts its request, which would then go to the catalog URL. With the lock around both branches, a request from this class sees either the normal value or its own swap. Reading the catalog URL inside the lock keeps the decision and the swap together, and a config change still applies to the next request.

The lock does have limits. It only orders item requests against each other. A request from another service that reads the base URL during the swap can still pick up the catalog value, as it can today, because that service does not take this lock. Closing that window needs the per-call base URL in the client. What goes away here is the lasting damage, where the wrong value stays behind after the item request has been started. I also considered restoring only if the base URL still equals the catalog URL, to respect a change made by someone else meanwhile. If the setter normalises its argument, though, that comparison could fail and skip the restore, which is worse than the case it protects.

Holding a lock around a client call deserves some thought. The existing swap only works if the client picks up the base URL when it is called and answers later, so the lock is probably held just long enough to start a request; that still has to be checked against the client. If a callback is delivered synchronously and starts another item request on the same thread, Java monitors are reentrant, so it does not block. The inner call saves "catalog/" and restores "catalog/", and the outer finally then restores "main/", so the nesting unwinds correctly.

An exception still reaches the caller as it does today. The finally block does not catch anything; it only restores and lets the exception continue. Runnable is enough as the parameter type, because the current calls compile in methods that declare no checked exceptions. The values captured by the lambdas are parameters and a local that are never reassigned, and lambdas are already used in observeItems, so this brings in neither a new import nor a new language level.

The endpoint name deserves a small tidy as part of the same move. The check that picks the catalog asks remote config for an "items" endpoint, while the request paths spell "items" and "items/" on their own. Since the new method decides the server for precisely those paths, I want the check and the paths to use one constant, ITEMS_ENDPOINT. The strings stay identical: fetchItem for id "42" still passes "items/42" to appendInvoiceType, and the list still passes "items". The condition itself keeps all of its parts, so a catalog URL without a trailing slash still falls back to the normal base URL.

Tests should pin down the base URL after the call more than the call itself. With the catalog enabled, the normal value "main/" and a client whose fetchObject throws, the present lines end with "catalog/", while the new ones end with "main/" and still throw. The same case is worth having for the list. A second test can hold one thread inside the client call while another starts an item request. It should show that the second does not enter the client until the first is done, that both see "catalog/", and that the final value is "main/". A third should show that with the catalog disabled the base URL is never set and the request still goes out.

Some comments need to follow the code. The file header describes the swap and should say that the restore also happens on failure and that threads take turns. The note on the list request should say that it relies on being run through startOnItemsServer, because calling it directly would silently skip the catalog. observeItems should mention that subscriptions on different threads start their requests one after another, since that is the one effect of the lock that a caller could notice.

@@ -1,9 +1,11 @@
 /*
  * Loads catalog items for the session's selected account, either as a callback or as an rx
  * Observable. Every URL carries the account's invoice type from the AccountDeliveryHelper. When
- * remote config enables a catalog service, the global base URL in TapApplication is swapped for
- * that call and restored right after. The list and single-item requests are parsed into Item
- * models through ListRequest and ObjectResponseCallback, which are given the session.
+ * remote config enables a catalog service, the global base URL in TapApplication is swapped while
+ * that call is started and restored right after, also when the start fails. Item requests from
+ * different threads take turns doing this, so none of them saves a base URL that another one has
+ * swapped in. The list and single-item requests are parsed into Item models through ListRequest
+ * and ObjectResponseCallback, which are given the session.
  */
 package com.dranero.android.tapwiser.services;
 
@@ -30,6 +32,18 @@
 
 public class ApiItemService extends ApiRequestHelper implements ItemService {
 	/**
+	 * Path of the item requests, which is also the endpoint name that remote config must list
+	 * before the catalog service is used for them.
+	 */
+	private static final String ITEMS_ENDPOINT = "items";
+
+	/**
+	 * Guards the base URL in TapApplication while an item request is started. It is static because
+	 * the base URL is shared by the whole app and not owned by one service instance.
+	 */
+	private static final Object BASE_URL_LOCK = new Object();
+
+	/**
 	 * Supplies the invoice type id that is appended to every item URL built here.
 	 */
 	protected AccountDeliveryHelper itemHelper;
@@ -42,25 +56,13 @@
 		this.handler = handler;
 	}
 
-	// Temporarily switches the base url to the catalog service when it is configured
+	// Starts the list request on the catalog service when it is configured
 	private void fetchItems(LocalDatabase session,  ApiCallback<ArrayList<Item>> callback, String url, String itransactionType) {
-		// The catalog URL is read again on each call, so a remote config change applies to the
-		// next request.
-		final String catalogMsUrl = FeatureConfigurationHelper.getCatalogMsUrl();
-		if (isCatalogMsUrlEnabled(catalogMsUrl)) {
-			final String baseUrl = TapApplication.getBaseUrl();
-			// The base URL is global state in TapApplication, so only the request started between
-			// this set and the restore below sees the catalog URL; later requests use the old
-			// value again.
-			TapApplication.setBaseUrl(catalogMsUrl);
-			fetchItemsRequest(session, callback, url, itransactionType);
-			TapApplication.setBaseUrl(baseUrl);
-		} else {
-			fetchItemsRequest(session, callback, url, itransactionType);
-		}
+		startOnItemsServer(() -> fetchItemsRequest(session, callback, url, itransactionType));
 	}
 
 	private void fetchItemsRequest(LocalDatabase session, ApiCallback<ArrayList<Item>> callback, String url, String itransactionType) {
+		// Run this only through startOnItemsServer, which puts the right base URL in place first.
 		// A null transaction type selects the plain fetchList call, and any other value is passed
 		// on through fetchListWithType. fetchItemsForAccount always passes null.
 		if(itransactionType == null) {
@@ -71,27 +73,50 @@
 			this.apiClient.fetchListWithType(url,itransactionType, listCallback, Item.class, true);
 		}
 	}
+
+	/**
+	 * Starts one item request on the server that serves the items endpoint: the catalog service
+	 * when remote config enables it, and the normal base URL otherwise.
+	 *
+	 * The base URL is global state in TapApplication, so the swap, the start of the request and the
+	 * restore are one step under BASE_URL_LOCK. The lock is also taken when the catalog service is
+	 * off, so that such a request cannot start in the middle of another thread's swap.
+	 */
+	private void startOnItemsServer(Runnable request) {
+		synchronized (BASE_URL_LOCK) {
+			// The catalog URL is read again on each call, so a remote config change applies to the
+			// next request.
+			final String catalogMsUrl = FeatureConfigurationHelper.getCatalogMsUrl();
+			if (!isCatalogMsUrlEnabled(catalogMsUrl)) {
+				request.run();
+				return;
+			}
+			final String baseUrl = TapApplication.getBaseUrl();
+			try {
+				TapApplication.setBaseUrl(catalogMsUrl);
+				request.run();
+			} finally {
+				// Also reached when the request fails to start, so later requests always use the
+				// old value again.
+				TapApplication.setBaseUrl(baseUrl);
+			}
+		}
+	}
+
 	private boolean isCatalogMsUrlEnabled(String catalogMsUrl) {
 		// All four checks must hold: the remote flag is on, an "items" endpoint is configured, and
 		// the URL is non-empty and ends in '/'. A URL with no trailing slash falls back to the
 		// default base URL.
-		return AppApiConfigs.catalogMSUrlEnabled() && AppApiConfigs.hasEndpoint("items") && !catalogMsUrl.isEmpty() && catalogMsUrl.charAt(catalogMsUrl.length() -1) == '/';
+		return AppApiConfigs.catalogMSUrlEnabled() && AppApiConfigs.hasEndpoint(ITEMS_ENDPOINT) && !catalogMsUrl.isEmpty() && catalogMsUrl.charAt(catalogMsUrl.length() -1) == '/';
 	}
 
 	@Override
 	public void fetchItem(LocalDatabase session, String itemId, ApiCallback<Item> apiCallback) {
 		// The path is "items/" plus the id, with the invoice type appended by the inherited
 		// appendInvoiceType.
-		String itemUrl = appendInvoiceType("items/" + itemId, this.itemHelper.getInvoiceTypeId(session));
-		final String catalogMsUrl = FeatureConfigurationHelper.getCatalogMsUrl();
-		if (isCatalogMsUrlEnabled(catalogMsUrl)) {
-			final String baseUrl = TapApplication.getBaseUrl();
-			TapApplication.setBaseUrl(catalogMsUrl);
-			apiClient.fetchObject(itemUrl, new ObjectResponseCallback<Item>(Item.class, session, apiCallback), Item.class);
-			TapApplication.setBaseUrl(baseUrl);
-		} else {
-			apiClient.fetchObject(itemUrl, new ObjectResponseCallback<Item>(Item.class, session, apiCallback), Item.class);
-		}
+		final String itemUrl = appendInvoiceType(ITEMS_ENDPOINT + "/" + itemId, this.itemHelper.getInvoiceTypeId(session));
+		startOnItemsServer(() -> apiClient.fetchObject(itemUrl,
+				new ObjectResponseCallback<Item>(Item.class, session, apiCallback), Item.class));
 	}
 
 	@Override
@@ -104,7 +129,8 @@
 	public Observable<List<Item>> observeItems(final LocalDatabase session) {
 		// The fetch is lazy. Each subscription starts one request, and none starts if the
 		// subscriber has already unsubscribed. ItemsResponseHandler turns the callback result into
-		// onNext/onCompleted or onError.
+		// onNext/onCompleted or onError. Subscriptions on different threads start their requests
+		// one after another, see startOnItemsServer.
 		return Observable.create(subscriber -> {
 			if (subscriber.isUnsubscribed()) {
 				return;
@@ -118,7 +144,7 @@
 			ApiCallback<ArrayList<Item>> apiCallback) {
         final String invoiceType = this.itemHelper.getInvoiceTypeId(session);
 
-        String itemsUrl = appendInvoiceType("items", invoiceType);
+        String itemsUrl = appendInvoiceType(ITEMS_ENDPOINT, invoiceType);
 
         // requestBody is raw query text joined after a '&' with no escaping. For example "a=1"
         // makes the URL end in "&a=1" before the promotion flag is added.
